The cart list fragment spells out its edit mode separately in each place that enters, leaves or reads it. Switching the mode from the title button and finishing a delete each reset the delete bar, the select-all button, the delete button and the title text with their own copy of the same statements, and the title wording is decided in several spots. A change to one copy can easily miss the others and leave title and delete bar disagreeing. Please keep these rules in one place, with no change to what users see or to the methods other classes call.

Edit mode in this fragment has no field of its own: it is simply whether delete_layout_parent is visible. That is a reasonable design, because the state cannot drift from what is on screen. The awkward part is that everything which goes with the mode is written out by hand wherever the mode changes.

changeTextStatus has two branches, one for leaving and one for entering the mode. Both set quanxuan_text back to "全选", clear isSelected on quanxuan_text and on delete_text, and notify mAdapter. The only real differences are the visibility given to the delete bar and the title text, "管理" or "完成". The success handler of the delete request then repeats the leaving branch a third time, writing the title through bianjiText. returnSubTitle holds the same pairing of visibility and wording once more, in nested conditions where two different paths return "管理".

So the rule that a visible bar means "完成" and a hidden bar means "管理" is stated in three methods, and the button reset is stated three times. Nothing is wrong on screen today, since the copies agree. The risk lies in the next change: if another control joins the delete bar, or a label is reworded, all the copies have to be found, and a missed one shows up only after a particular sequence of taps.

I want one private function that applies a mode and one that reads it. setEditMode(editing) sets the bar's visibility, resets the two buttons and writes the title. isEditMode() returns whether the bar is visible. With these, changeTextStatus becomes a switch to the opposite mode followed by a redraw, and the delete handler becomes setEditMode(false). For the wording, setEditMode asks returnSubTitle instead of choosing between the two strings itself, so the labels remain in a single method. This makes the order inside setEditMode matter: the visibility has to be set before the label is read, and I say so in the comment above it.

I considered a boolean field for the mode and decided against it. The visibility already is the state, and a field would be a second record that has to be kept in step with it, for instance when onCreateView builds the root again. I also considered extracting only the three statements that reset the buttons. That would be smaller, but it would leave the visibility and the title text paired by hand in every caller, and that pairing is the part most likely to go wrong.

The redraw stays out of setEditMode on purpose. changeTextStatus needs notifyDataSetChanged right after the switch, whereas the delete handler first has to take the selected goods out of mList and redraws after that. If the shared function notified the adapter as well, a finished delete would trigger an additional notifyDataSetChanged call before the selected goods are taken out, which does not happen now. Keeping the call in changeTextStatus preserves the present sequence in both cases.

The title view needs some care. changeTextStatus currently writes to its textview parameter, while the shared function writes to bianjiText. By the time the switch happens bianjiText already refers to that same view, so the text lands in the same place. In the delete handler the write is already bianjiText?.text, and the safe call stays, so a delete that finishes while bianjiText is null still skips the title quietly. The comment on bianjiText mentions only the finished delete as its reason to exist, so it has to be reworded.

Take a visible delete bar and a tap on the title. At present the first branch runs: the title becomes "管理", the bar becomes GONE, quanxuan_text reads "全选" and both buttons are unselected. With the new code isEditMode() is true, so setEditMode(false) runs, the bar becomes GONE, the buttons get the same values, and returnSubTitle, now seeing a hidden bar, yields "管理". From a hidden bar the same tap leads to VISIBLE and "完成" under both versions.

The second case is returnSubTitle before the root is built. Today isInitRoot is false, so the outer else returns "管理" without touching mView. In the condensed form the isInitRoot check comes first and && short-circuits, so isEditMode() is never called and the answer is again "管理". Swapping the two operands would look up the bar in a view that may not be ready, so their order is significant.

Both CarListActivity and WaimaiCarListActivity create this fragment, so returnSubTitle and changeTextStatus keep their names, parameters and results, and the two new functions are private. A test should pin down that two successive calls to changeTextStatus with a non-empty mList give "完成" and then "管理", that returnSubTitle agrees with the title after each call, and that a successful delete ends with the bar GONE, both buttons unselected and the title at "管理".

@@ -48,8 +48,8 @@
     private var type = 0
     private var status = 0
     /**
-     * Title TextView passed to changeTextStatus, kept so a finished delete can reset its text to
-     * "管理"; it stays null until changeTextStatus runs after the root is built.
+     * Title TextView passed to changeTextStatus, kept so setEditMode can write the label of the
+     * current mode to it; it stays null until changeTextStatus runs after the root is built.
      */
     private var bianjiText: TextView? = null
 
@@ -235,14 +235,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<String>(mContext,this) {
                     override fun next(t: BaseResponse<String>) {
-                        // On success, leaves edit mode: hides the delete bar, clears the
-                        // select-all and delete button state and sets the title text back to "管理".
+                        // On success, leaves edit mode. The list is redrawn further down, once the
+                        // deleted goods have been taken out of mList.
                         setLoading(false)
-                        mView.findViewById<LinearLayout>(R.id.delete_layout_parent).visibility = View.GONE
-                        mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = "全选"
-                        mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected = false
-                        mView.findViewById<TypeFaceTextView>(R.id.delete_text).isSelected = false
-                        bianjiText?.text = "管理"
+                        setEditMode(false)
 
                         // Removal runs from the last index down, so removeAt never shifts entries
                         // still to be visited. A shop whose own isSelectBase is set is dropped
@@ -281,15 +277,7 @@
      * "管理".
      */
     fun returnSubTitle(): String {
-        if (isInitRoot) {
-            if (mView.findViewById<LinearLayout>(R.id.delete_layout_parent).visibility == View.VISIBLE) {
-                return "完成"
-            } else {
-                return "管理"
-            }
-        } else {
-            return "管理"
-        }
+        return if (isInitRoot && isEditMode()) "完成" else "管理"
     }
 
     /**
@@ -303,26 +291,9 @@
                 return
             }
 
-            // A visible delete bar means edit mode is on, so this branch turns it off with "管理";
-            // the other turns it on with "完成". Both clear the select-all and delete state and
-            // redraw the list.
-            if (mView.findViewById<LinearLayout>(R.id.delete_layout_parent).visibility == View.VISIBLE) {
-                //完成
-                textview.text = "管理"
-                mView.findViewById<LinearLayout>(R.id.delete_layout_parent).visibility = View.GONE
-                mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = "全选"
-                mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected = false
-                mView.findViewById<TypeFaceTextView>(R.id.delete_text).isSelected = false
-
-                mAdapter.notifyDataSetChanged()
-            } else {
-                textview.text = "完成"
-                mView.findViewById<LinearLayout>(R.id.delete_layout_parent).visibility = View.VISIBLE
-                mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = "全选"
-                mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected = false
-                mView.findViewById<TypeFaceTextView>(R.id.delete_text).isSelected = false
-                mAdapter.notifyDataSetChanged()
-            }
+            // bianjiText already holds textview here, so setEditMode writes the new label to it.
+            setEditMode(!isEditMode())
+            mAdapter.notifyDataSetChanged()
         }
     }
 
@@ -345,6 +316,26 @@
                 ))
     }
 
+
+    /**
+     * Edit mode is on exactly while the delete bar is visible. Needs the root to be built.
+     */
+    private fun isEditMode(): Boolean {
+        return mView.findViewById<LinearLayout>(R.id.delete_layout_parent).visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows or hides the delete bar, clears the select-all and delete button state and updates the
+     * title text. The visibility is set first because returnSubTitle derives the label from it.
+     * Redrawing the list is left to the caller.
+     */
+    private fun setEditMode(editing: Boolean) {
+        mView.findViewById<LinearLayout>(R.id.delete_layout_parent).visibility = if (editing) View.VISIBLE else View.GONE
+        mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = "全选"
+        mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected = false
+        mView.findViewById<TypeFaceTextView>(R.id.delete_text).isSelected = false
+        bianjiText?.text = returnSubTitle()
+    }
 
     internal fun bianjiVisibility() {
         // The title button is shown only when mList has entries, and only while attached to an
